When the system rebuilds an activity, for instance on rotation, a bottom sheet left open comes back without the listener its opener set, so choosing something in it can crash or do nothing. A dismissal requested after the activity's state has been saved also fails: the error is logged and reported, and the sheet stays attached. Sheets cut off from their opener should close. A rebuilt sheet should go away by itself, unless its class declares that it can work alone, and dismissing after the state is saved should really dismiss, without a failure being reported.

The listener lives in one plain field, mListener, and its comment says it is set only through setOnActionDialogSelectedListener. That holds while the instance the opener configured is alive. When the activity is destroyed and recreated, the fragment manager brings the sheet back by instantiating its class again, and nobody calls the setter on that new object. The empty onSaveInstanceState does not prevent this: it keeps the sheet's own state out of the bundle, but the fragment manager records separately which fragments were added, so the sheet still returns, only emptier.

The consequence is concrete. ChartDialogFragment calls getListener().onChoiceSelected(item) on whatever it is handed, and after a rebuild a getListener that casts mListener returns null. Any content handed to the sheet through setters before it opened is probably lost in the same way. So the user sees a sheet that looks alive and breaks on the first tap.

The second half of the problem is in dismiss(). It calls super.dismiss(), which commits a normal transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. The catch block stops the crash, but all it does is log and report; the sheet remains attached. Both ListBottomSheetDialogFragment and ShopWalletsBottomSheetDialogFragment call dismiss() themselves, so a choice handled as the activity goes to the background can hit this.

I consider reconnecting the listener and decide against it. The listener is an arbitrary object from the opener, very likely holding the old activity, so carrying it across a rebuild would either leak that activity or deliver the choice to a dead screen. It cannot go in a Bundle either, since OnBaseActionDialogSelectedListener is an empty marker with nothing serializable about it. Retaining the fragment instance has the same leak. Closing the sheet is honest: the user opens it again from the new screen, which supplies a fresh listener.

To close a rebuilt sheet I first have to recognise one. Testing mListener for null in onCreate is tempting but wrong, because a sheet opened without a listener would vanish at once. Testing savedInstanceState for null is not dependable either: with nothing written, the library may hand over null even on a restore. So onSaveInstanceState writes a single boolean, STATE_WAS_SAVED, and onCreate treats its presence as proof of a rebuild. A newly built sheet has no such bundle and is untouched. I still do not call super there, so the dialog's own state stays unsaved as before.

In onCreate the dismissal has to allow state loss and has to be queued, not immediate, because the fragment manager is in the middle of moving its fragments when the callback runs. dismissAllowingStateLoss does both, and no dialog exists yet, so only the removal is left to do. As I understand the library, pending transactions run as soon as that pass ends, before views are created, so the dead sheet should not even flash. That ordering deserves a check on a device rather than trust.

Some sheets may not need their opener at all, for example one that only displays information it can load itself. Closing those on every rotation would be needlessly harsh, so staysOpenWhenRestored lets a class decline, with false as the default because the base cannot know that a subclass is safe. It is called from the base onCreate, ahead of the rest of a subclass's onCreate, so an override should answer from something constant; its comment says so. The comment on getListener now says the result may be null in a rebuilt sheet, which is what a class opting in has to handle.

For dismiss(), the obvious fallback is to call the state-losing variant from the catch block. I avoid that because DialogFragment marks itself dismissed before it attempts the commit, so a second attempt after the exception would probably return early and change nothing. Asking isStateSaved() first picks the right call from the start, and it reflects the same condition that makes the normal commit throw. The loss is acceptable: if the process dies and the saved state still names the sheet, the rebuilt copy closes itself by the new rule. The catch stays for any other failure, with the same log and report.

Two inputs show the difference. Rotate with a chart sheet open: today onCreate receives nothing telling, the sheet reappears, and mListener is null at the next choice; afterwards the bundle holds true under STATE_WAS_SAVED, staysOpenWhenRestored() gives false, and the sheet is removed. Call dismiss() while isStateSaved() is true: today super.dismiss() throws, the message "Bottom sheet: impossible to dismiss it." is logged and the sheet remains; afterwards super.dismissAllowingStateLoss() runs and it is gone. With isStateSaved() false, super.dismiss() is called exactly as now.

Tests should recreate an activity with an open sheet and assert that the fragment manager no longer holds it, then repeat with a subclass returning true and assert that it stays, including over a second recreation. Another should stop the activity, call dismiss(), and find the sheet gone after resuming. A fresh sheet with no listener must remain open. It still has to be checked that no subclass overrides onSaveInstanceState without calling super, since it would then lose the marker and behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * A base for bottom sheets. It keeps a listener set through its Builder, skips saving instance
- * state, and logs and reports dismiss failures instead of letting them crash the app. The Builder
- * creates the sheet in its constructor. create() then adds the sheet to the activity with a null
- * tag and commits, allowing state loss.
+ * A base for bottom sheets. It keeps a listener set through its Builder, saves only a marker as
+ * instance state, and logs and reports dismiss failures instead of letting them crash the app. A
+ * sheet that the system rebuilds has lost its listener, so it closes itself unless its class opts
+ * to stay open. The Builder creates the sheet in its constructor. create() then adds the sheet to
+ * the activity with a null tag and commits, allowing state loss.
  */
 package com.nornetia.ui.dialog;
 
@@ -22,20 +23,48 @@
   private static final String TAG = LogUtils.makeLogTag(BaseBottomSheetDialogFragment.class);
 
   /**
+   * Present in the instance state only when the sheet was open while its activity was saved.
+   */
+  private static final String STATE_WAS_SAVED = "base_bottom_sheet_was_saved";
+
+  /**
    * Set only through setOnActionDialogSelectedListener; subclasses cast it to their own type in
-   * getListener.
+   * getListener. It belongs to the opener and is not carried over when the system rebuilds the
+   * sheet.
    */
   OnBaseActionDialogSelectedListener mListener;
 
-  // State is deliberately not saved.
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (wasRestored(savedInstanceState) && !staysOpenWhenRestored()) {
+      // The opener is gone and nobody would receive the choice. The fragment manager is busy
+      // here, so the removal is queued rather than run at once.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  // State is deliberately not saved, apart from the marker that tells a rebuilt sheet from a new
+  // one.
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_WAS_SAVED, true);
+  }
+
+  private static boolean wasRestored(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_SAVED, false);
   }
 
   @Override
   public void dismiss() {
     try {
-      super.dismiss();
+      if (isStateSaved()) {
+        // A normal commit would throw now. If the saved state still brings the sheet back,
+        // onCreate deals with it.
+        super.dismissAllowingStateLoss();
+      } else {
+        super.dismiss();
+      }
     } catch (Exception e) {
       LogUtils.LOGE(TAG, "Bottom sheet: impossible to dismiss it.", e);
       CrashlyticsUtils.log(TAG, e);
@@ -46,6 +75,18 @@
     mListener = listener;
   }
 
+  /**
+   * Whether a sheet of this class can work after the system has rebuilt it, without its listener
+   * or anything else its opener passed in. By default it cannot, and the rebuilt sheet closes.
+   * Called from onCreate of this class, before the rest of a subclass's onCreate has run.
+   */
+  protected boolean staysOpenWhenRestored() {
+    return false;
+  }
+
+  /**
+   * May return null in a rebuilt sheet that stays open.
+   */
   protected abstract OnBaseActionDialogSelectedListener getListener();
 
   /**
